There is no way to forget the loading and showing state kept for a placement. destroyAd forwards to the plugin but leaves that placement's flags as they were, so isShowing can still report true for an ad that was destroyed, until a later load resets it. Destroying an ad should clear its placement state. Callers should also be able to clear the state of one placement or of every placement, by name.

Each instance keeps two per-placement maps, loadingFlags and showingFlags. isLoading and isShowing read them, and treat a missing entry as false and store it. The tracker side sets them: it calls setShowing(adId, true) and setLoading(adId, true), and probably uses isShowing to decide how to handle later callbacks. Only two things move a flag back to false. One is an explicit setter call. The other is loadAd, which resets both flags before it requests a new ad. destroyAd only forwards to the plugin's destoryAd. A placement that is showing when its ad is destroyed therefore keeps reading as showing.

For example, setShowing("p", true) followed by destroyAd(AdType.rewarded, "p") on an instance with an ad leaves showingFlags at {"p": true}, so isShowing("p") returns true. After the change, destroyAd removes the "p" entries from both maps. The next isShowing("p") returns false and stores {"p": false} through the existing lazy default, exactly as for a placement never seen before.

I could have destroyAd call setLoading and setShowing with false, the way loadAd does. I prefer removing the entries instead. A destroyed placement then becomes indistinguishable from an unknown one, the maps do not keep keys for placements that are gone, and the existing lazy default still gives callers the same false they would get anyway. To do this I am adding a public clearPlacementState(placementId) that removes the key from both maps. I am also adding clearAllPlacementState(), which empties both maps, so a caller that deactivates or recycles an instance can start it clean without knowing every placement ID it has touched. Both work on the maps directly and do not depend on whether a plugin ad exists.

Inside destroyAd, the clear runs within the existing ad != null block. This matches loadAd, which also leaves the flags untouched when there is no ad, and keeps the class's rule that forwarding calls do nothing before createAd succeeds. As an edge case, destroyAd on an instance without an ad still leaves any flags in place, and a caller who wants them gone can call clearPlacementState directly. A null placement ID is harmless because HashMap accepts a null key for remove. The maps stay unlocked, as the field comment already says, so these calls carry the same threading caveats as the setters. No other method needs to change, and the callers that create instances, create ads and load them see no difference.

A test should set both flags for a placement, destroy it with an ad present, and expect isLoading and isShowing to return false. It should also check that a second placement's flags survive. Separately, clearAllPlacementState should reset every placement, and destroyAd on an instance whose createAd never ran should leave the flags as they were.

@@ -383,10 +383,16 @@
         }
     }
 
+    /**
+     * Forwards to the plugin when an ad exists and then forgets the loading and showing flags of
+     * the placement, so it reads as neither loading nor showing until its next cycle sets them.
+     * With no ad, the flags are left untouched, as in loadAd.
+     */
     public void destroyAd(AdType adType, String placementId) {
         if (ad != null) {
             // Forwards to the plugin's destoryAd, spelled as the plugin declares it.
             ad.destoryAd(adType, placementId);
+            clearPlacementState(placementId);
         }
     }
 
@@ -403,6 +409,24 @@
         return showing;
     }
 
+    /**
+     * Forgets the loading and showing flags of one placement. Later isLoading and isShowing calls
+     * treat it as an unknown placement: they return false and store that lazily again.
+     */
+    public void clearPlacementState(String placementId) {
+        loadingFlags.remove(placementId);
+        showingFlags.remove(placementId);
+    }
+
+    /**
+     * Forgets the loading and showing flags of every placement, for example before an instance is
+     * reused, so no state from earlier cycles carries over.
+     */
+    public void clearAllPlacementState() {
+        loadingFlags.clear();
+        showingFlags.clear();
+    }
+
     public String getAppId() {
         return appId;
     }
